Every tap on the write button builds a brand-new writing dialog, with fresh listener objects, even though the grammar point and its title never change while the screen is open. Repeated taps should reopen the existing dialog cheaply, and it should not outlive the screen.

The click handler on gra_write_text constructs a new WritingInfoDialog on every tap, passing entity.getTitle() and two new anonymous listeners. The result overwrites the writingInfoDialog field. Building a dialog probably means inflating its layout and wiring its views each time, and none of the inputs vary between taps: entity is read once from the intent in onCreate, so the title is the same on every call. The listener callbacks only refer to the dialog through the writingInfoDialog field, so they would work the same against one long-lived instance. Whatever was built on the previous tap is simply discarded.

I want to build the dialog on the first tap only and keep it in the field. Every later tap just calls show() on it and returns early. An early return keeps the existing constructor call and its listener bodies exactly where they are, with no re-indentation and no change to how drafts are stored or how publishing reports success or failure. The other option is to hoist creation into onCreate, but that would build a dialog even for users who never tap the button, and it would have to duplicate the entity-null check that the handler already makes.

Because the dialog now persists for the life of the activity, onDestroy should dismiss it before teardown so it does not leak its window. I deliberately keep the field non-null there. A publish started just before the screen closes still completes asynchronously and calls onPublishSucceeded and dismiss, or onPublishFailed, on writingInfoDialog, and setting the field to null would turn that into a crash. Calling dismiss on a dialog that is not showing is probably harmless, since it is most likely a platform Dialog. One behaviour a user can notice is that whatever state the dialog keeps internally, such as text typed before a draft save, is still there when it is reopened rather than starting blank. The comment above the handler that says a new dialog is built on every click has to be rewritten.

For example, three taps on the write button currently construct three WritingInfoDialog instances and six listener objects. With the change they construct one dialog and two listeners, and the second and third taps only call show(). A test should tap twice and assert that the field still refers to the same instance. It should also destroy the activity with the dialog open and check that the dialog has been dismissed.

@@ -120,8 +120,12 @@
                 if(entity==null){
                     return;
                 }
-                // A new dialog is built on every click and kept in the field so the callbacks
-                // below can dismiss or notify the one currently shown.
+                // The dialog is built on the first click only and kept in the field; later clicks
+                // show the same instance again, and the callbacks below dismiss or notify it.
+                if(writingInfoDialog!=null){
+                    writingInfoDialog.show();
+                    return;
+                }
                 writingInfoDialog = new WritingInfoDialog(GraPointActivity.this, entity.getTitle(), new WritingInfoDialog.WritingInfoListener() {
                     @Override
                     public void SaveDraftListener(WritingEntity entity) {
@@ -267,6 +271,11 @@
     }
     @Override
     public void onDestroy(){
+        // The dialog is kept across clicks, so it is dismissed here to avoid outliving the window;
+        // the field stays set because a pending publish callback still refers to it.
+        if (writingInfoDialog != null) {
+            writingInfoDialog.dismiss();
+        }
         // The ad object is destroyed and its reference dropped before the activity's own teardown.
         if (mBannerAd != null) {
             mBannerAd.destroy();
